Zipping log directories is far slower than it should be. When a file is added to the archive, it is copied one byte at a time: each byte is a separate read from the unbuffered input file and a separate write into the compressing stream. A file of a few megabytes therefore costs millions of native reads and compressor calls. The archive should be built with a cost proportional to the data, not to the byte count. Entry names, entry order, directory entries and error behaviour must stay exactly as they are.

The expensive part of this class is the file branch of addToZip. After putNextEntry, it opens a FileInputStream on the file and loops over fileInputStream.read(), which returns one int per call, and passes each value to zipOutputStream.write(data). FileInputStream does no buffering, so every byte is its own native read. On the output side, the single-int write of a deflating stream goes through the array write with a length of one. That means handing the compressor one byte and running its deflate loop once per byte. A large log file makes both costs scale with its byte count.

The obvious fix is to read into a byte array and write whole chunks. The only question is where the array lives. Allocating a fresh array for every file would still be far better than now. However, zipFiles can walk a whole directory tree, and addToZip recurses once per entry. Allocating once per archive is just as easy. So I allocate one array of COPY_BUFFER_SIZE bytes (8192) in zipFiles and pass it down through a private four-argument addToZip. The recursive call for each directory child passes the same array along. The buffer is only in use while a single file is being copied, and that copy finishes before control returns to the directory loop. Sharing it across the recursion is therefore safe. The array is local to one zipFiles call, so two concurrent zipFiles calls never share it.

The public three-argument addToZip keeps its signature because other code may call it directly. It now allocates one buffer and delegates to the private method, so a direct caller gets the same speedup and the same entries as before.

I also considered wrapping the FileInputStream in a BufferedInputStream and leaving the read() loop alone. That would cut the native reads, but every byte would still go through a single-byte write into the zip stream and trigger a deflate call per byte. Copying through an explicit array fixes both sides at once and adds no extra stream to close. I also considered putting a BufferedOutputStream under the ZipOutputStream. I am leaving that out. The deflating stream already hands its compressed output to the file in blocks. Extra buffering would also defer more bytes to close(), and close errors are swallowed in zipFiles, so a failed final flush could go unreported. That would change the error behaviour, which the task rules out.

The new loop calls fileInputStream.read(buffer, 0, buffer.length) and stops when the result is -1. Otherwise it writes buffer[0, count). Because the requested length is buffer.length and never zero, the read blocks until at least one byte is available or end of file is reached. A zero count cannot spin the loop, and a short read is written as-is. The early return inside the loop still runs the finally block that closes the input file, so the comment there stays true. I add a short comment on the loop so nobody "simplifies" it back to single-byte reads.

Some things stay as they are: the order of putNextEntry and opening the file, the entry name built from baseName, the directory entry ending in "/", the empty-baseName rule for children, and the quiet close of the input stream in finally. Exceptions from reading or writing still propagate out of addToZip the same way. They then reach the catch in zipFiles, which closes the archive quietly and rethrows.

Take a 3-byte file "a.txt" containing "abc". Today it costs four read() calls (three bytes plus the -1) and three one-byte writes into the compressor. With the change, the first read fills buffer[0..3) and returns 3, a single write passes those three bytes, and the next read returns -1. The entry "a.txt" decompresses to "abc" either way. For a 1,048,576-byte file, the current loop makes 1,048,577 native reads and 1,048,576 compressor calls. The new loop makes 128 full reads of 8192 bytes, one final read returning -1, and 128 writes.

An empty file gets -1 from the first read in both versions. It still yields an entry with no data. An empty directory still yields only its "name/" entry because the child loop does not run. A directory whose listFiles returns null still fails in the same place as before, since this change does not touch that path.

A test should zip a small tree into a temporary target and read the archive back with a ZipInputStream. The tree should hold an empty file, a file of exactly 8192 bytes, one of 8193 bytes, one of a few bytes, and an empty subdirectory. The test then checks that the entry names and their order match what the current code produces, including the trailing-slash directory entries. It also checks that every entry's bytes equal the source file's bytes, which covers the exact-multiple and one-past-the-boundary cases of the chunked loop. A second case should call the public three-argument addToZip directly on an open ZipOutputStream and confirm it produces the same entries as going through zipFiles.

@@ -19,6 +19,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+    // Size of the chunks copied from each input file into the archive.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // Walks up from the app's external files dir until the path no longer contains "/Android".
     public static File getStorageRoot(Context context) {
         if (context == null) {
@@ -65,11 +68,14 @@
         // nothing left to close.
         zipOutputStream = new ZipOutputStream(new FileOutputStream(targetPath));
 
+        // One copy buffer serves every file in the archive, however many paths and nested
+        // directories are listed.
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try {
             for (String filePath : filePathList) {
                 File file = new File(filePath);
 
-                addToZip(zipOutputStream, file, file.getName());
+                addToZip(zipOutputStream, file, file.getName(), buffer);
             }
         } catch (Throwable throwable) {
             // The stream is closed quietly and the original throwable is rethrown, so a close
@@ -87,6 +93,12 @@
     }
 
     public static void addToZip(ZipOutputStream zipOutputStream, File file, String baseName) throws Exception {
+        addToZip(zipOutputStream, file, baseName, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    // The buffer is reused for every file below this one. Each copy finishes before the next
+    // one starts, so a whole tree is written with a single allocation.
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String baseName, byte[] buffer) throws Exception {
         if (file.isDirectory()) {
             final File[] files = file.listFiles();
             // A directory gets its own entry ending in "/", which is how zip marks directories, so
@@ -99,20 +111,23 @@
             for (int i = 0; i < files.length; i++) {
                 // For example, a directory "logs" holding "a.txt" yields the entries "logs/" and
                 // "logs/a.txt".
-                addToZip(zipOutputStream, files[i], CommonUtils.newBuilderWithText(baseName).append(files[i].getName()).toString());
+                addToZip(zipOutputStream, files[i], CommonUtils.newBuilderWithText(baseName).append(files[i].getName()).toString(), buffer);
             }
         } else {
             // putNextEntry closes the previous entry, so entries need no explicit close.
             zipOutputStream.putNextEntry(new ZipEntry(baseName));
             final FileInputStream fileInputStream = new FileInputStream(file);
             try {
+                // Each pass moves up to buffer.length bytes, so the file is read and compressed in
+                // chunks rather than with one native read and one deflate call per byte. The
+                // requested length is never zero, so a read returns at least one byte or -1.
                 while (true) {
-                    int data = fileInputStream.read();
-                    if (data == -1) {
+                    int count = fileInputStream.read(buffer, 0, buffer.length);
+                    if (count == -1) {
                         // This return still runs the finally block, which closes the input file.
                         return;
                     }
-                    zipOutputStream.write(data);
+                    zipOutputStream.write(buffer, 0, count);
                 }
             } finally {
                 try {
